The check list for a notice is loaded exactly once, when the tab's view is created. If that request fails, the user gets a toast and a blank area with nothing to tap, and the only way to try again is to leave the screen and come back. An empty result can never be refreshed either, even though people keep checking the notice afterwards. The tab should let the user tap its empty area to ask the server again. The hosting screen should also be able to trigger a reload. A later successful load must bring the grid back, and loads must never pile up.

Today `onCreateView` reads the state and notice id from the arguments, inflates the layout, looks up the grid and the `iv_empty` layout, and calls `initView`. `initView` builds an anonymous `AsyncTask` that calls `NoticeAction.getNoticeCheckedData` with the notice id, the uid from `LoginManager.getUid()` and the state, all as strings, and executes it immediately. Nothing keeps a reference to the task, and nothing can start it again. The fragment gets exactly one request per view.

The result handling shows the gap. A null result, which stands for a failed request, only produces a toast from `R.string.upload_data_fail`, and only when `getActivity()` is not null. The grid stays visible but has no adapter, and `iv_empty` keeps whatever visibility the layout gives it. The user sees a toast followed by an empty area with no affordance at all. An empty list makes `iv_empty` visible and the grid `GONE`. That is final, because no code path ever makes the grid visible again.

Take the example from the file's own comment: newId 7 and state 1. The task is executed with "7", the uid as text, and "1". If the server call fails, the user gets the toast once and is stuck. If it returns an empty list, the empty view appears for good. After the change, the same failure shows the toast and also the empty view, because the grid has no adapter yet. Tapping that view runs the same request again with "7", the uid and "1". If the retry returns entries, the empty view is hidden, the grid is made visible and filled.

I want three things. The load must be repeatable. The view must recover when a repeated load succeeds. Two loads must not run at the same time. For the first, I split the work. `initView` becomes the one-time setup: it puts a click listener on `iv_empty` and then starts the first load. A new public `loadData` holds the task creation. The name is public because the hosting activity builds these fragments itself, once with state 2 and once with state 1 and the same `NewsId`. It is the natural place to ask a tab to refresh, for example after the notice changes.

To keep loads from stacking, I keep the running task in a field, `mLoadTask`. `loadData` returns at once when that field is not null. The field is set just before `execute` and cleared first thing in `onPostExecute`, so a finished load, successful or not, always frees the slot. Repeated taps on the empty view while a request is in flight are therefore ignored rather than firing parallel requests. Those parallel requests could otherwise finish out of order and leave the grid showing stale data.

`loadData` also returns when `notice_check_gridView` is still null. A host could call it before the view exists. In that case `mState` and `newId` have not been read from the arguments yet, so the request would go out with zeros and the result would touch views that are not there. Because `onCreateView` assigns the view fields before `initView` runs, the first load always passes this check.

I considered other ways to offer a retry, such as a dialog or a dedicated retry button. Both need layout or string resources I cannot rely on. The fragment already owns one tappable-looking region for the "nothing here" case, `iv_empty`. Reusing it keeps the change inside this class. It also gives the empty state a real use: people check a notice over time, so tapping an empty list to look again is meaningful, not only after a failure.

The failure case needs care. I do not want a failed refresh to wipe out entries the user is already looking at. So on a null result I show the empty view and hide the grid only when the grid has no adapter, which means nothing has been shown yet. If an earlier load filled the grid, a failed refresh leaves it as it is and only shows the toast. The toast condition stays exactly as it is, including the `getActivity()` check, and so does the message resource.

The success branch now also sets `iv_empty` to `GONE` and the grid to `VISIBLE` before setting the adapter. Without that, a tab that first showed the empty view would receive its data into a grid that stays hidden. The empty-list branch is unchanged: empty view visible, grid gone. A sequence of success, then empty, then failure ends with the empty view visible, because the failure branch leaves visibility alone when an adapter exists and the empty branch has already hidden the grid. That is the honest state to show.

The view can be destroyed and recreated while a task is running, which a pager may do. The new `onCreateView` reassigns the view fields and calls `initView`, whose `loadData` sees the running task and does not start a second one. When the old task finishes, `onPostExecute` reads the fields at that moment, so the result lands in the current views rather than the discarded ones. The fields are no longer null at that point either.

Callers see no breaking difference. Both constructors keep their signatures, the arguments bundle keys stay "state" and "newId", and the request parameters and their order are untouched, so nothing the server depends on moves. The class header comment describes the load-once behaviour and the result handling, so it has to be rewritten. The comment in `onPostExecute` needs updating too, to describe the new visibility rules and the retry.

A test should cover these cases. A null first result leaves the empty view visible and clickable, and a click issues a second request with the same three strings. A success after an empty result makes the grid visible again and hides the empty view. A null result after a success keeps the grid and its adapter. Calling `loadData` twice while a request is pending issues only one request. Calling `loadData` before the view exists issues none.

@@ -2,9 +2,10 @@
  * Shows, in a grid, the check entries for one notice in one state. The two-argument constructor
  * stores the state and notice id in the arguments, and onCreateView reads them back, inflates the
  * layout and starts a background load. The task calls NoticeAction.getNoticeCheckedData with the
- * notice id, the logged-in uid and the state as strings. A null result shows a failure toast, an
- * empty list shows the empty view, and any other list fills the grid through
- * NoticeCheckedGridViewAdapter.
+ * notice id, the logged-in uid and the state as strings. A null result shows a failure toast and,
+ * when nothing is on screen yet, the empty view; an empty list shows the empty view, and any other
+ * list brings the grid back and fills it through NoticeCheckedGridViewAdapter. Tapping the empty
+ * view loads again, and the host can call loadData to refresh; only one load runs at a time.
  */
 package com.seldevex.runmedu.activity.fragment;
 
@@ -32,6 +33,8 @@
 	private GridView notice_check_gridView;
 	private LinearLayout iv_empty;
 	private int newId;
+	/** The load that is still running, or null when none is. */
+	private AsyncTask<String, Integer, List<NoticeCheckedData>> mLoadTask;
 
 	/**
 	 * Values go into the arguments bundle, which the framework keeps when it recreates the
@@ -64,6 +67,25 @@
 	}
 
 	private void initView() {
+		// Tapping the empty view asks the server again, so a failed or empty load can be retried
+		// without leaving the screen.
+		iv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		loadData();
+	}
+
+	/**
+	 * Starts loading the check entries for this notice and state. Does nothing while a load is
+	 * still running or before the view has been created.
+	 */
+	public void loadData() {
+		if (mLoadTask != null || notice_check_gridView == null) {
+			return;
+		}
 		AsyncTask<String, Integer, List<NoticeCheckedData>> task = new AsyncTask<String, Integer, List<NoticeCheckedData>>() {
 
 			@Override
@@ -76,8 +98,11 @@
 
 			@Override
 			protected void onPostExecute(List<NoticeCheckedData> result) {
+				mLoadTask = null;
 				// A null result means the request failed and shows a toast while the screen is
-				// still open. An empty list shows the empty view and hides the grid.
+				// still open. If nothing is on screen yet, the empty view appears as well so it
+				// can be tapped to try again; entries already in the grid stay. An empty list
+				// shows the empty view and hides the grid, and any other list brings the grid back.
 				if (result == null) {
 					if (getActivity() != null) {
 						Toast.makeText(
@@ -86,10 +111,16 @@
 										R.string.upload_data_fail),
 								Toast.LENGTH_LONG).show();
 					}
+					if (notice_check_gridView.getAdapter() == null) {
+						iv_empty.setVisibility(View.VISIBLE);
+						notice_check_gridView.setVisibility(View.GONE);
+					}
 				} else if (result.isEmpty()) {
 					iv_empty.setVisibility(View.VISIBLE);
 					notice_check_gridView.setVisibility(View.GONE);
 				} else {
+					iv_empty.setVisibility(View.GONE);
+					notice_check_gridView.setVisibility(View.VISIBLE);
 					notice_check_gridView
 							.setAdapter(new NoticeCheckedGridViewAdapter(
 									result, getActivity(),
@@ -100,6 +131,7 @@
 
 		};
 		// For example, newId 7 and state 1 are sent as "7", the uid as text, and "1".
+		mLoadTask = task;
 		task.execute(String.valueOf(newId),
 				String.valueOf(LoginManager.getUid()), String.valueOf(mState));
 	}
